The humidity screen can stay blank even though it has been given a reading. A string set before the fragment has ever been hidden and shown again is only kept, so a fragment that is on screen from the start never displays it. A reading can also be lost when the view does not exist yet, or after the view or the whole fragment is recreated. Whenever the fragment is showing, it should display the latest humidity it was given, including after recreation. Readings that arrive while it is hidden should still wait and reach the view once, with the last value.

The fragment decides whether it may pass a reading on by looking at visible3, and that field starts as false. The only thing that turns it true is onHiddenChanged with hidden equal to false. The platform makes that call when the hidden state changes, not when a fragment is simply added and appears. So the flag really means "has been unhidden at least once and not hidden since", which is narrower than being on screen. For a fragment that is visible from its first moment, setHumidityData takes the else branch, sets dataPending, and nothing comes along later to collect it, because onResume only calls its parent.

This matters for the way the fragment is used. TemperatureResultActivity constructs a HumidityFragment and calls setHumidityData on it with the humidity from its result. A call that early finds visible3 false, so everything then depends on a later hide and show. If the host probably does hide and show this fragment as one of several, it works today, but only thanks to that choreography.

There is a second hole in the same lines. When onHiddenChanged does run with a pending reading, it clears dataPending before it checks humidityView against null. If the view has not been built at that point, the reading counts as delivered although nobody received it. setHumidityData has the matching fault: with visible3 true and no view, it neither forwards the string nor marks it as pending. The field still holds the text, but no path hands it over afterwards.

The smallest remedy would be to start visible3 as true. I don't want that, because it makes the second hole worse: the early call from the activity would then go through the visible branch, find humidityView null, and drop the reading without setting the flag. Setting visible3 in onResume would be closer, but it keeps a private copy of something the platform already tracks, and the copy would still be wrong in a recreated fragment that was hidden when its state was saved. Asking isHidden() directly gives the current answer without any bookkeeping, so visible3 can go.

With that, the rule fits in one private method: if a reading is pending, the view exists and the fragment is not hidden, clear the flag and hand the string over. Every place that could make the rule true calls it. setHumidityData always marks the string as pending and then tries, onHiddenChanged tries, and onResume tries. The flag is only cleared together with a real delivery, so a call that comes too early costs nothing. I choose onResume over the end of onCreateView because it also covers a return to the screen, and because the flag stops repeated resumes from sending the same value again.

Take the reading "45", set straight after construction, on a fragment that is then added and never hidden. Under the present code visible3 is false, dataPending becomes true, the view is created, onResume does nothing with the string, and the view never hears of "45". Under the new code the first attempt finds no view and leaves the flag set, then onResume finds the view present and isHidden() false and delivers "45" once. Now take a hidden fragment that receives "45" and then "60". Both before and after, nothing reaches the view while it is hidden, and unhiding delivers just "60".

Recreation needs its own care. When only the view is rebuilt, the instance still holds the string but dataPending is already false, so the fresh view would stay empty. onCreateView therefore marks any non-null string as pending again, and onDestroyView drops the old reference so that a reading arriving in between waits for the next view instead of going to a dead one. When the whole fragment is recreated, the field itself is gone, so I save the string in the instance state and read it back in onCreate. I restore there rather than in onCreateView so that it happens once per instance and an old bundle can't overwrite a newer value. If the host has already supplied a reading by then, dataPending is true and the restored one is ignored.

Null stays as it is today: setHumidityData(null) is still passed to the view when its turn comes, since the pending flag and not the string decides that. Callers keep the same method and signature. What they will notice is that a visible fragment shows its reading without a hide and show first. One thing to check is that HumidityView accepts a value before its first layout, since delivery on the first resume may come that early.

Tests should pin down the order of events more than the values. I want a reading set before the fragment is added to arrive on the first resume, a second resume to deliver nothing more, and two readings set while hidden to end in one delivery of the last. A rebuilt view should receive the kept string again, and a recreated fragment should show its saved string unless a newer one was set before onCreate. A recreated fragment that is still hidden should hold its string until it is shown.

@@ -1,9 +1,9 @@
 /*
- * Shows humidity through a custom view, buffering humidity strings that arrive while the fragment
- * is hidden. setHumidityData keeps the latest string and either forwards it immediately or sets a
- * pending flag. onHiddenChanged updates the visibility flag and, on becoming unhidden, delivers
- * the stored string once. Only onHiddenChanged writes the flag, which starts false, so data set
- * before the first hide/show change is held until then.
+ * Shows humidity through a custom view. setHumidityData keeps the latest string and marks it
+ * pending; deliverPendingData hands it over once the view exists and the fragment is not hidden.
+ * Delivery is tried when a string arrives, on resume and when the hidden state changes. A rebuilt
+ * view is given the kept string again, and the string is saved with the instance state so that a
+ * recreated fragment can still show it.
  */
 package com.app.identify.ui.identify.fragment;
 
@@ -14,10 +14,12 @@
 import com.scan.quickmeasure.R;
 
 public class HumidityFragment extends BaseFragment {
+    private static final String STATE_HUMIDITY = "humidity_data";
+
     private HumidityView humidityView;
     private String humidityData;
     private boolean dataPending = false;
-    private boolean visible3 = false;
+
     private void findViews() {
         humidityView = (HumidityView) findViewById(R.id.humidity_view);
     }
@@ -30,8 +32,21 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A string that was set before this point is newer than the saved one.
+        if (!dataPending && savedInstanceState != null) {
+            humidityData = savedInstanceState.getString(STATE_HUMIDITY);
+        }
+    }
+
+    @Override
     public void onCreateView(Bundle savedInstanceState) {
         findViews();
+        // The view is new, so it needs the kept string even if an earlier view already had it.
+        if (humidityData != null) {
+            dataPending = true;
+        }
         loadData();
         setupListeners();
     }
@@ -47,20 +62,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         "湿度onHiddenChanged--->".concat(String.valueOf(hidden));
-        visible3=!hidden;
-        if (visible3) {
-            if (dataPending) {
-                dataPending = false;
-                if (humidityView!=null) {
-                    humidityView.setHumidityData(humidityData);
-                }
-            }
-        }
+        deliverPendingData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment that is visible from the start gets no onHiddenChanged call.
+        deliverPendingData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HUMIDITY, humidityData);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        humidityView = null;
     }
 
     public void setHumidityData(String humidityData) {
@@ -68,12 +89,14 @@
         // Only the latest string is kept, so several calls while hidden end in a single delivery
         // of the last value.
         this.humidityData = humidityData;
-        if (visible3) {
-            if (humidityView!=null) {
-                humidityView.setHumidityData(humidityData);
-            }
-        } else {
-            dataPending = true;
+        dataPending = true;
+        deliverPendingData();
+    }
+
+    private void deliverPendingData() {
+        if (dataPending && humidityView!=null && !isHidden()) {
+            dataPending = false;
+            humidityView.setHumidityData(humidityData);
         }
     }
 
